A ranking section reports its style number, or -1 for a style it does not know, but nothing on it says whether there is anything to draw. A known style whose list is missing, empty or full of nulls looks the same as a filled one, so each screen has to inspect the raw lists itself or show a bare heading. Let a section report how many entries its own style can show, and let a screen pick the sections worth showing from a whole response, optionally only for the styles it supports. Existing style numbers and parcelling must stay unchanged.

Today a section answers two questions about its presentation. viewType turns the style into 1, 2 or 3, or gives -1 when none of the three checks matches, and isHaveMore says whether the link to more content is usable. Neither says whether the section holds anything to draw, and that is the question a screen has to settle before it gives the section a row.

The gap comes from viewType looking only at the style. A section whose business is "soar_shop" gets 3 whether shop holds ten entries, none, or only nulls. The lists are nullable and so are their elements, so a plain size check is not enough either: a list with two null elements has size 2 and still draws nothing. Every screen that wants to be careful has to repeat the same null handling and also remember which list belongs to which style.

That knowledge belongs in this class, because the style checks already live here. I add displayGraph and displayShop, which are the two lists without their null elements and never null themselves. On top of them displayCount picks the list that the style draws from and returns its size. isDisplayable is then simply a count above 0, so the count and the yes-or-no answer cannot disagree.

I considered making viewType return -1 for an empty section, since -1 already marks something that cannot be drawn. That would change what existing callers receive and would merge two different situations, an unknown style and a known style without content. Keeping viewType as it is and putting the new answer beside it avoids both problems.

The mapping from style to list is the one assumption here. Hot graph counts graph, while hot shop and soar shop count shop. The names point that way, but it is still worth checking that the provider for soar shop really draws from shop and not from another field. If it does not, displayCount has one branch to correct and everything built on it follows.

Take a section with business "soar_shop", shop equal to a list of one null, and graph holding two beans. Under the present lines viewType is 3 and nothing else warns the screen. With the new properties viewType is still 3, displayShop is empty, displayCount is 0 and isDisplayable is false. The two graph beans do not count, because this style does not draw them. If shop holds one null and one bean instead, displayCount is 1 and isDisplayable is true.

A section with an unknown business such as "abc" has viewType -1 now and keeps it. Its displayCount is 0 even when both lists are filled, because there is no style to draw them with. The else branch covers null in the same way. So isDisplayable filters out unknown styles without a separate comparison against -1, and that is why the whole-response helper does not need one.

For a whole response I add a function called displayable to the companion, which callers reach as RankingListBean.displayable. requestRankingList delivers a List of RankingListBean, so that is the natural input. The parameter also accepts a null list and null elements, which costs nothing at the call site and suits data that probably comes from a parsed response. The result is a new list in the original order, and the input list is not modified, so the ranking order chosen by the sender survives.

The optional types parameter exists because the adapter already works from a list of style numbers: RankingListAdapter asks whether its list contains each RankingType number. Passing the same kind of collection lets a screen keep only the sections it can draw. I keep the parameter as numbers rather than enum values so that such a list can be handed over directly. With sections of types 1 and 3, both filled, and types containing only 3, the result holds just the second one. An empty collection selects nothing, which is the literal reading of supporting no style.

The default for types is a constant on RankingType that is built from the enum's own entries, so a fourth style would join it without a second list to maintain. The enum therefore gains a companion, but its three entries and their numbers are untouched, and the providers that return those numbers see no difference. A new style would still need its own branch in displayCount; until it has one, it counts as 0 and stays hidden.

One consequence deserves a deliberate decision. A section with a usable more link but no entries is not displayable, although isHaveMore is true for it. I think a heading that leads only to another page is what a screen wants to avoid here, and a screen that disagrees can still combine isHaveMore with the count itself. Nothing is hidden automatically: the existing screens behave as before until one of them calls the helper. The filtered lists are computed on each access, like the other derived values, so a provider that loops over displayShop should read it once into a local variable. Because all of this is computed and adds no stored property, the parcel order that the header comment describes does not move, and I extend that comment to say so.

Tests should fix the count for each of the three styles with a null list, an empty list, a list of only nulls and a mixed list. They should include a section where only the other list is filled, because that catches a swapped mapping. For the helper they should cover a null input, a null element, an unknown business, preserved order and a restricted types collection. One more check should confirm that viewType still gives 3 for an empty "soar_shop" section, since leaving that number alone is part of the request.

@@ -1,7 +1,10 @@
 /*
  * Holds one ranking-list section and carries it across Android Parcel boundaries. The business
  * string picks one of three display styles through viewType, and any other value, including null,
- * gives -1. isHaveMore is true only when more exists and its link is non-empty. The Parcel
+ * gives -1. isHaveMore is true only when more exists and its link is non-empty. displayCount is
+ * the number of non-null entries in the list the style draws from, isDisplayable is true when
+ * there is at least one, and displayable() picks such sections out of a whole response. These
+ * values are computed on access and are never written to the Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: three strings, then
  * more, graph and shop. Each of those three sits behind a presence flag, and each list also
  * carries its size and one flag per element.
@@ -31,6 +34,22 @@
         get() = more?.run { !this.link.isNullOrEmpty() } ?: false
 
     /**
+     * 可展示的图片条目
+     *
+     * The entries of graph without the null ones; a null graph gives an empty list.
+     */
+    val displayGraph: List<GraphBean>
+        get() = graph?.filterNotNull() ?: emptyList()
+
+    /**
+     * 可展示的商家条目
+     *
+     * The entries of shop without the null ones; a null shop gives an empty list.
+     */
+    val displayShop: List<ShopBean>
+        get() = shop?.filterNotNull() ?: emptyList()
+
+    /**
      * 是图片顶部样式
      */
     private val isGraph: Boolean
@@ -62,13 +81,39 @@
         }
 
     /**
+     * 当前样式可展示的条目数
+     *
+     * Only the list that belongs to the style is counted, so business "soar_shop" with an empty
+     * shop gives 0 even when graph is filled. An unknown style always gives 0.
+     */
+    val displayCount: Int
+        get() = when {
+            isGraph -> displayGraph.size
+            isHotShop || isSoarShop -> displayShop.size
+            else -> 0
+        }
+
+    /**
+     * 是否可展示：样式可识别，并且至少有一个条目
+     */
+    val isDisplayable: Boolean
+        get() = displayCount > 0
+
+    /**
      * These type numbers are the values viewType returns, and -1 stays outside them to mark an
      * unknown style.
      */
     enum class RankingType(val type: Int){
         HOT_GRAPH(1),
         HOT_SHOP(2),
-        SOAR_SHOP(3)
+        SOAR_SHOP(3);
+
+        companion object {
+            /**
+             * 全部样式的 type
+             */
+            val ALL_TYPES: List<Int> = values().map { it.type }
+        }
     }
 
 
@@ -146,7 +191,8 @@
 
     /**
      * Named CREATOR so that Kotlin emits a static CREATOR field, which Android looks up to rebuild
-     * Parcelable objects.
+     * Parcelable objects. It also holds displayable(), which callers reach as
+     * RankingListBean.displayable().
      */
     companion object CREATOR : Parcelable.Creator<RankingListBean> {
         override fun createFromParcel(parcel: Parcel): RankingListBean {
@@ -156,6 +202,21 @@
         override fun newArray(size: Int): Array<RankingListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 筛选出可展示的榜单，保持原有顺序
+         *
+         * types holds the RankingType numbers a screen can draw; sections of any other style are
+         * left out. The given list is not modified, and null gives an empty list.
+         */
+        fun displayable(
+            sections: List<RankingListBean?>?,
+            types: Collection<Int> = RankingType.ALL_TYPES
+        ): List<RankingListBean> {
+            return sections.orEmpty()
+                .filterNotNull()
+                .filter { it.isDisplayable && it.viewType in types }
+        }
     }
 
 
